Calling stop() on the lucky gift banner has no effect. The banner keeps holding, slides out on its own schedule, and the listener hears onComplete only at the end of the full run. Starting a second banner while one is on screen goes wrong too: the new one can be pushed off early, and the first listener is told late or never.

stop() should take the banner off screen at once and report onComplete right then. A new banner should replace the running one, get its full time, and complete the replaced listener immediately. Every listener hears onComplete exactly once. Uninterrupted banners, and pause(), stay as they are.

The body of stop() is empty, so a caller who wants the banner gone gets nothing. The animation started by play keeps going through its three steps, and the listener hears onComplete only when the last of them ends. For a view whose job is to occupy the screen for several seconds, that is the main gap, and it should be closed first.

The reason stop() has nothing to work with is the way the run is built. play starts a slide-in on binding.root.animate(), its end action calls holdThenSlideOut, and that method's end action calls slideOutThenFinish, which finally calls notifyComplete. The listener travels through these calls as a parameter and is stored nowhere. No field says that a banner is running or who is waiting for it.

The same structure breaks when play is called during a run. The hold step sets only a duration and animates no property. ViewPropertyAnimator cancels a running animation when a new one takes over the same property, and the hold owns none, so it survives the second play. When it ends, its end action slides out whatever banner is on screen by then.

Take a translateDistance of 720, banner A started at 0 ms and banner B at 2000 ms. Today A's hold still ends at about 4300 ms and sends the root to -720, so B disappears after roughly half of its time. A's listener is told at about 4600 ms. B's own hold ends at about 6300 ms, its exit animates from -720 to -720, and its listener is told at about 6600 ms for a banner nobody has seen for two seconds.

If B arrives while A is still sliding in, say at 100 ms, the outcome for A is worse. Both animations drive translationX, so A's slide-in is cancelled, and an end action set with withEndAction does not run after a cancel. A's chain stops there and A's listener never gets onComplete. If something queues effects on that callback, which is probably the case, it would wait forever.

The shortest repair would keep the chain, remember the listener in a field, and call cancel() on binding.root.animate(). That can serve stop(), but every run would still share one ViewPropertyAnimator, and the link between a run and its listener would stay buried in nested end actions. I prefer to give each run its own AnimatorSet, so that a run is one object which can be compared, cancelled and finished in one place.

The set plays two ObjectAnimators in sequence. The first moves translationX from translateDistance to 0 in 300 ms. The second moves it from 0 to -translateDistance in 300 ms with a start delay of 4000 ms, and that delay is the hold. The default interpolator of ObjectAnimator is the one ViewPropertyAnimator falls back to as well, so an undisturbed banner keeps its motion, and onComplete still comes after about 4600 ms.

A small private class, BannerRun, ties together the animator, the exit position and the listener, and the bannerRun field holds the current one or null. The important detail is that cancelling an AnimatorSet also delivers onAnimationEnd. For that reason onBannerEnd compares the ended animation with the one in bannerRun and ignores any other. Both stop() and play change the field before they cancel, so a cancelled run never passes for a normal finish, and no listener is called twice.

With that in place, stop() clears bannerRun, cancels the set, puts the root at exitX and calls notifyComplete. For the same 720 banner stopped at 1000 ms, the root goes to -720 at once and the listener is told at 1000 ms, whereas today both happen at about 4600 ms. I choose onComplete over silence because the listener already receives it today after an ignored stop(), so a caller waiting for it still gets it, only sooner. When no banner is running, stop() returns early and tells nobody.

In play, the new run is stored before the old set is cancelled, then the new set starts, and only then is the replaced listener told. That order matters because onComplete runs outside code that may call straight back into this view. If it calls play or stop(), it finds a consistent bannerRun and acts on the new banner like any other caller. In the 2000 ms example, A's listener hears onComplete at 2000 ms, B holds until about 6300 ms, and B's listener hears it at about 6600 ms.

I leave pause() doing nothing, on purpose. An AnimatorSet could be paused, but this view offers no call that would continue it, so a frozen banner would keep its listener waiting with no way out. A caller that pauses today still gets onComplete in the end, and I do not want to take that away. A short comment on pause() records the reason, so the empty body does not look like an oversight next to a working stop().

Little else has to change. LuckyGiftRewardEffectFactory creates the view from context, attrs and defStyleAttr, and the constructor keeps that form. An entity of another type still gets onProgress(100) and returns before bannerRun is touched, so such a call does not disturb a banner already on screen. The description at the top of the file says that onComplete comes only after the exit ends, which stops being true, so it has to name the two earlier cases. One thing still to check is that callers use stop() on the main thread, since an animator has to be cancelled on the thread that started it.

A test should pin down the number and the moment of the callbacks, with a controlled clock and a counting listener. An undisturbed run gives one onComplete at the end and none before. A stop() during the slide-in, the hold or the exit gives one at once, leaves translationX at the exit value, and nothing follows when the clock runs on. A second stop() adds nothing. A second play during each of those steps completes the first listener once, immediately, and leaves the second banner at translationX 0 until its own hold is over. It is also worth having a listener that calls stop() from inside onComplete after a normal finish, because that call must find no run and return.

@@ -1,12 +1,17 @@
 /*
  * Shows a lucky gift win banner with the winner's avatar and a message built from the winner name,
  * gift name and lottery ratio. It slides in from one screen edge, holds, then slides out past the
- * opposite edge. The steps are chained through animation end actions, so the listener gets
- * onComplete only after the exit ends, about 4600 ms after play. Any other entity type gets
+ * opposite edge. Each run is a single animator set, and its listener gets onComplete exactly once:
+ * when the exit ends, about 4600 ms after play, or earlier if stop is called or another banner
+ * replaces the running one. Any other entity type gets
  * onProgress(100) and nothing is shown.
  */
 package com.calviren.misu.room.reward.luckygift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +38,13 @@
 
     private val binding = LuckyGiftRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The banner on screen, or null when nothing is playing.
+    private var bannerRun: BannerRun? = null
+
+    /**
+     * Shows the banner. A banner that is still running is replaced, and its listener gets
+     * onComplete right away.
+     */
     override fun play(entity: EffectEntity<out VideoEffectPlayer>?, listener: ProgressListener?) {
         val luckyGiftRewardEffectFactory = entity as? LuckyGiftRewardEffectFactory
         if (luckyGiftRewardEffectFactory == null) {
@@ -57,49 +69,68 @@
         // 初始位置
         binding.root.translationX = translateDistance
 
-        // 第一阶段:滑入 (300ms)
-        binding.root.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .withEndAction {
-                // 第二阶段:保持显示 (4000ms)
-                holdThenSlideOut(translateDistance, listener)
-            }
-            .start()
+        val animator = createBannerAnimator(translateDistance)
+        val replaced = bannerRun
+        // Stored before the cancel, so onBannerEnd ignores the end event of the replaced run.
+        bannerRun = BannerRun(animator, -translateDistance, listener)
+        replaced?.animator?.cancel()
+        animator.start()
+        // Told last, because the listener may call back into this view.
+        notifyComplete(replaced?.listener)
     }
 
     /**
-     * Only a duration is set, so this step moves nothing and simply holds the banner in place
-     * before the exit.
+     * Builds all steps as one set, so a single cancel ends the run at any point. The hold is the
+     * start delay of the exit.
      */
-    private fun holdThenSlideOut(translateDistance: Float, listener: ProgressListener?) {
-        // 停留 4000ms 后滑出
-        binding.root.animate()
-            .setDuration(4000)
-            .withEndAction {
-                // 第三阶段:滑出 (300ms)
-                slideOutThenFinish(translateDistance, listener)
+    private fun createBannerAnimator(translateDistance: Float): AnimatorSet {
+        // 第一阶段:滑入 (300ms)
+        val slideIn = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_X, translateDistance, 0f)
+        slideIn.duration = 300
+        // 第二阶段:停留 4000ms, 第三阶段:反方向滑出 (300ms)
+        val slideOut = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_X, 0f, -translateDistance)
+        slideOut.startDelay = 4000
+        slideOut.duration = 300
+
+        val animator = AnimatorSet()
+        animator.playSequentially(slideIn, slideOut)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onBannerEnd(animation)
             }
-            .start()
+        })
+        return animator
     }
 
-    private fun slideOutThenFinish(translateDistance: Float, listener: ProgressListener?) {
-        binding.root.animate()
-            .translationX(-translateDistance)  // 反方向滑出
-            .setDuration(300)
-            .withEndAction {
-                notifyComplete(listener)
-            }
-            .start()
+    /**
+     * A cancelled set also reports its end, so only the current run counts as finished here.
+     */
+    private fun onBannerEnd(animation: Animator) {
+        val run = bannerRun ?: return
+        if (run.animator !== animation) return
+        bannerRun = null
+        notifyComplete(run.listener)
     }
 
     private fun notifyComplete(listener: ProgressListener?) {
         listener?.onComplete()
     }
 
+    /**
+     * Takes the running banner off screen at once and reports onComplete to its listener. Does
+     * nothing when no banner is running.
+     */
     override fun stop() {
+        val run = bannerRun ?: return
+        bannerRun = null
+        run.animator.cancel()
+        binding.root.translationX = run.exitX
+        notifyComplete(run.listener)
     }
 
+    /**
+     * Left without effect: no call here continues a paused banner, so its listener would wait forever.
+     */
     override fun pause() {
     }
 
@@ -116,4 +147,13 @@
     override fun setVisibility(isVisible: Boolean): Unit = setVisibility(if (isVisible) View.VISIBLE else View.GONE)
 
     override fun isVisibility(): Boolean = visibility == View.VISIBLE
+
+    /**
+     * One banner from play to onComplete. exitX is the translation that leaves it off screen.
+     */
+    private class BannerRun(
+        val animator: AnimatorSet,
+        val exitX: Float,
+        val listener: ProgressListener?
+    )
 }
